The priming screen reads its three incoming values (first name, surname and email) with the same Android version check and the same pair of typed and untyped lookups written out in full for each value. The three copies differ only in the key, so any change to how an extra is read has to be made three times and can easily be missed in one. The version-dependent read should exist once, and the rest of the hand-over and the button handling should be as easy to follow. Behaviour, extra keys and the way callers open the screen must stay as they are.

What onCreate wants to say here is short: take three strings from the launching intent and continue if all of them are present. What it actually says is much longer. For firstName, surname and userEmail it repeats a comparison of SDK_INT with TIRAMISU, a call to the two-argument getSerializableExtra on the newer side, and a call to the one-argument getSerializableExtra with a cast to String? on the older side. Only the key constant differs between the three expressions.

The cause is that the platform has two overloads for the same read, and the choice between them is made at each place where a value is needed. That choice has nothing to do with which value is being read. If someone corrects the version condition for one value and overlooks another, the three extras are read under different rules, and the mistake is hard to see among so many nearly identical lines. The fully qualified android.os.Build names make those lines longer still.

I will move the choice into one private function, readPrimingExtra, which takes the key and returns String?. onCreate then has three one-line reads that differ only in the key constant. The null check that follows stays as it is, because all three locals keep the nullable String type it relies on. The function belongs in the activity as an instance member, since it reads the activity's own intent and no other class needs it.

The obvious alternative is getStringExtra, which needs no version check at all. The values are written as strings, so it would return the same thing for every intent that createIntent builds. It differs when the key holds some other type: the cast on the older branch throws a ClassCastException when the extra is, say, a serializable Integer, whereas getStringExtra logs a warning and returns null. That case is unlikely with these keys, but this is meant to be a pure restructuring, so I keep both existing calls and their branch condition. Moving to getStringExtra later would then be a decision about a single function body.

Two example launches show that the results hold. Suppose the intent carries "Ana", "Reyes" and "ana@example.com". On API level 34 the present code takes the typed overload three times, and on level 30 it takes the untyped overload and casts three times; either way the locals end up as those three strings. With the new function the same comparison is evaluated inside each call, picks the same overload on each level, and returns the same three strings, so the condition on the three locals is true before and after.

Now suppose the surname extra is missing. Today both overloads return null for an absent key, and casting null to String? is allowed, so surname is null and the condition fails. readPrimingExtra returns null for the same reason, and the existing comment about storeDetails being skipped stays accurate. All three reads still happen before the condition is tested, in the same order, so a wrongly typed extra on an older device also fails at the same point as it does now.

The button handling has a smaller detour of the same sort. The click listener names its View parameter only to pass it to onContinueClicked, which ignores it and calls lifecycleComponent.proceed(). I will call proceed directly from the listener and drop the private function. The comment above the listener says that a tap always goes through proceed, and now the line beneath it says so too. lifecycleComponent is still evaluated when the tap happens, not when the listener is registered, so the timing does not change.

The writing side deserves the same clarity, since createIntent and the three reads have to agree on keys. At the moment its putExtra calls are chained across broken argument lists, so the surname pair sits in the middle of a line between the closing bracket of one call and the opening of the next. I will put each key and value pair on a line of its own, in the same order. The signature, the keys and the stored values do not change, which matters because BankingLoginActivity and BankingLoginTokenActivity both open this screen through createIntent.

The imports follow from this. Build becomes an import so that the version check reads normally, and View is no longer needed once the listener has no typed parameter and onContinueClicked is gone. The new function gets a short comment on its null result, plus one on why the typed overload is used from TIRAMISU onwards.

A test should pin down the hand-over on both sides of the version boundary, for example at API levels 32 and 33: an intent from createIntent must deliver its three values to the presenter unchanged. A second case should leave out one extra and check that storeDetails is not called. A third should click the button and expect exactly one call to proceed. All three should pass against the present code as well as the new code, which is the right standard for a restructuring like this.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
-import android.view.View
 import app.ui.binding.ScrollContentBinding4
 import javax.inject.Inject
 import registration.PrimingPresenter
@@ -37,25 +37,10 @@
         }
         // The button listener is set before the extras are read, so a tap always goes through
         // proceed.
-        binding.button.setOnClickListener { v: View -> onContinueClicked(v) }
-        val firstName =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                INTENT_EXTRA_REGISTER_PRIMING_FIRST_NAME,
-                String::class.java
-            )
-            else intent.getSerializableExtra(INTENT_EXTRA_REGISTER_PRIMING_FIRST_NAME) as String?
-        val surname =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                INTENT_EXTRA_REGISTER_PRIMING_SURNAME,
-                String::class.java
-            )
-            else intent.getSerializableExtra(INTENT_EXTRA_REGISTER_PRIMING_SURNAME) as String?
-        val userEmail =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                INTENT_EXTRA_REGISTER_PRIMING_USER_EMAIL,
-                String::class.java
-            )
-            else intent.getSerializableExtra(INTENT_EXTRA_REGISTER_PRIMING_USER_EMAIL) as String?
+        binding.button.setOnClickListener { lifecycleComponent.proceed() }
+        val firstName = readPrimingExtra(INTENT_EXTRA_REGISTER_PRIMING_FIRST_NAME)
+        val surname = readPrimingExtra(INTENT_EXTRA_REGISTER_PRIMING_SURNAME)
+        val userEmail = readPrimingExtra(INTENT_EXTRA_REGISTER_PRIMING_USER_EMAIL)
         if (firstName != null && surname != null && userEmail != null) {
             // If any extra is missing, storeDetails is skipped and the presenter keeps whatever it
             // held before.
@@ -63,8 +48,17 @@
         }
     }
 
-    private fun onContinueClicked(view: View?) {
-        lifecycleComponent.proceed()
+    /**
+     * Returns the string held by the launching intent under [key], or null when the extra is
+     * absent.
+     */
+    private fun readPrimingExtra(key: String): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The untyped overload is deprecated from this version on.
+            intent.getSerializableExtra(key, String::class.java)
+        } else {
+            intent.getSerializableExtra(key) as String?
+        }
     }
 
     /**
@@ -102,13 +96,10 @@
          * Each value is stored under the key that onCreate reads back.
          */
         fun createIntent(context: Context, firstName: String, surname: String, email: String): Intent {
-            return Intent(context, RegistrationBankingPrimingActivity::class.java).putExtra(
-                INTENT_EXTRA_REGISTER_PRIMING_FIRST_NAME,
-                firstName
-            ).putExtra(INTENT_EXTRA_REGISTER_PRIMING_SURNAME, surname).putExtra(
-                INTENT_EXTRA_REGISTER_PRIMING_USER_EMAIL,
-                email
-            )
+            return Intent(context, RegistrationBankingPrimingActivity::class.java)
+                .putExtra(INTENT_EXTRA_REGISTER_PRIMING_FIRST_NAME, firstName)
+                .putExtra(INTENT_EXTRA_REGISTER_PRIMING_SURNAME, surname)
+                .putExtra(INTENT_EXTRA_REGISTER_PRIMING_USER_EMAIL, email)
         }
     }
 }
